Someone who picks an option in a setting dialog and then backs out leaves that pick in the list. If the same list is refreshed again, the abandoned choice shows as if it were the stored one, and the dialog cannot undo it or tell that anything is pending. Let the dialog ask whether the selection differs from what is stored, and return the list to the stored option. Refreshing must keep an unsaved pick as it does now.

The selection lives in `selectedKey`, whose setter is private, and `refreshData` asks `loadKey` for the stored key only while `selectedKey` is empty. That is deliberate: a reload must not undo a choice that has not been saved. The cost is that once a key is held, nothing a dialog can call on the adapter takes it back to the stored one. Nor does the adapter say whether the selection still matches the stored key, although it holds both halves of that comparison.

Take the rows random, planned, alphabet with random stored. The first refresh selects random and returns 0. The user picks planned and backs out. Today another `refreshData` finds `selectedKey` non-empty, keeps planned and returns 1, so the list presents a choice that was never saved. With the new members, `hasUnsavedSelection` is true at that point, and `revertToStored` puts random back, redraws and returns 0. Calling `refreshData` without reverting still keeps planned and returns 1.

I could make `refreshData` always reload the stored key, but that breaks the promise in its own comment. Opening the setter would let any caller put in a key that has no row. Building a new adapter for each opening also works, but it pushes the problem onto every dialog. A separate, explicit call keeps the two intentions apart. `SortWordItemAdapter`, `ThemeItemAdapter`, `FuriganaItemAdapter` and `WordSignItemAdapter` all extend this class, so they gain both members with no constructor change; it still has to be checked that none of them already declares a member with either name.

The edge cases sit mostly in the comparison. Before the first refresh the map is empty, so testing that `selectedKey` is one of its keys makes the property false, and reverting then changes nothing and returns 0; the later refresh loads the stored key as usual. If the stored key matches no row, reverting from a real pick brings that unknown key back, so no row matches and the position is 0, just as on a first load. Once Done has stored the pick, the property turns false by itself, because it asks `loadKey` each time rather than remembering an earlier answer. The same freshness means it also reports true if the setting is changed elsewhere while the list is held, which is worth stating in its comment. `loadKey` is probably a cheap preference read, so calling it twice during a revert is acceptable.

Both `refreshData` and the revert need the selected row's position with the same fallback to 0, so I move that expression into one private helper. The class comment says a pick stays until Done reads it, which needs widening. A test should pin down the random and planned sequence above, the property before any refresh and after the pick is stored, and a plain refresh still keeping the unsaved pick.

@@ -21,7 +21,8 @@
 
 /**
  * Single-choice list of one setting's options: keys paired by position with a titles array, the
- * stored key preselected. A pick stays in selectedKey until the dialog's Done reads it.
+ * stored key preselected. A pick stays in selectedKey until the dialog's Done reads it or
+ * revertToStored drops it.
  */
 open class SettingOptionAdapter(
     protected val mContext: Context,
@@ -50,6 +51,15 @@
         get() = mMap[selectedKey]
 
     /**
+     * True while the selected row is not the stored one, so a dialog can tell whether there is
+     * anything to save or drop. The stored key is read on every call: this turns false once the
+     * pick is stored, and true if the setting is changed elsewhere. False before refreshData has
+     * filled the map.
+     */
+    val hasUnsavedSelection: Boolean
+        get() = selectedKey in mMap && selectedKey != loadKey()
+
+    /**
      * Reloads the rows; the stored key is taken only while nothing is picked. Returns the selected
      * row's position (0 when none matches), so a long list can scroll to it.
      */
@@ -65,15 +75,30 @@
             mMap[keys[i]] = titles[i]
         }
         // A pick made earlier survives a reload, so refreshing does not undo a choice that has not
-        // been saved.
+        // been saved. revertToStored is the way to drop it.
         if (TextUtils.isEmpty(selectedKey)) {
             selectedKey = loadKey()
         }
         notifyDataSetChanged()
-        // indexOf gives -1 for an absent key, and maxOf turns that into 0. For example, planned
-        // among random, planned, alphabet returns 1.
-        return maxOf(0, mList.indexOf(selectedKey))
+        return selectedPosition()
     }
+
+    /**
+     * Drops a pick that has not been saved and selects the stored key again, for a dialog that is
+     * cancelled but keeps its adapter. Does nothing when there is no such pick. Returns the
+     * selected row's position, as refreshData does.
+     */
+    fun revertToStored(): Int {
+        if (hasUnsavedSelection) {
+            selectedKey = loadKey()
+            notifyDataSetChanged()
+        }
+        return selectedPosition()
+    }
+
+    // indexOf gives -1 for an absent key, and maxOf turns that into 0. For example, planned among
+    // random, planned, alphabet returns 1.
+    private fun selectedPosition(): Int = maxOf(0, mList.indexOf(selectedKey))
 
     override fun getItemCount(): Int = mList.size
 
